The Wi-Fi monitor handles several unusual inputs badly. If registering the receiver throws, the class still believes a receiver is live, so every later register call does nothing. If unregistering finds the receiver already gone from that context, it throws and keeps the stale reference. A network-state broadcast with no network info crashes on a null value. A Wi-Fi state broadcast with no state is treated as "disabled" and wipes the proxy information. A broadcast with no action crashes too. Each of these should be tolerated so the proxy information stays trustworthy and the monitor can recover.

The class keeps a single receiver in the static mP2PWifiMonitor and uses it as the flag for "registered". In registerWifiMonitor the new instance is stored in that field before context.registerReceiver is called. If registerReceiver throws, the field already holds an instance that was never registered. For example, a caller might pass a receiver-restricted context, which the platform rejects with a runtime exception. The null check then makes every later register call a silent no-op. Wi-Fi changes are never observed again for the life of the process.

The same bad state spreads to unregisterWifiMonitor. It calls context.unregisterReceiver on whatever the field holds. The platform throws IllegalArgumentException for a receiver that is not registered with that context. That happens for the instance left behind by a failed register. It also happens when the registering context has been torn down and the system already dropped its receivers. The exception fires before mP2PWifiMonitor = null, so the stale reference survives and register stays blocked. We know P2PInit calls both methods with its context, so a throw here also escapes into that shutdown path.

For registration I change only the order. I build the receiver in a local, register it, and store it in the field only after registerReceiver returns. I considered catching the exception there, but that would hide a real failure from the caller, who gets the exception today. With the new order the exception still propagates unchanged and nothing stale is left behind, so a later call can simply try again.

For unregistering I do catch IllegalArgumentException. That exception means there is nothing left to release on this context. I log it through Debug.i, the only logging call the file already uses, and then clear the field either way. One case remains: a different, still-live context might hold the registration. Clearing the field could then allow a second registration elsewhere. Leaving the field set, though, blocks registration forever, which is the worse failure. The platform also unregisters leaked receivers when their context dies, which is the common reason for the exception.

In onReceive, every branch calls intent.getAction().equals(...), which throws if the action is null. I read the action once into a local. If it is null I return early, because none of the three branches can apply. The branches then compare against the local.

The Wi-Fi state branch reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLED as the default. A broadcast that lacks the extra therefore counts as a real "disabled" and calls Utils.updateProxyInfo(null), clearing the proxy information. That is wrong: a missing value says nothing about the radio. I switch the default to WIFI_STATE_UNKNOWN. That value matches neither the enabled nor the disabled check, so it falls through with no update, like the enabling and disabling states. The comment about intermediate states is extended to say so. Two examples show the difference. For an intent carrying WIFI_STATE_ENABLED, behaviour is unchanged: updateProxyInfo(context) followed by the log line. For an intent with no extra, wifistate is currently WIFI_STATE_DISABLED and the proxy info is cleared; afterwards it is WIFI_STATE_UNKNOWN and the proxy info is left alone.

The network-state branch casts getParcelableExtra(EXTRA_NETWORK_INFO) and immediately calls getState() on it. A broadcast without that extra throws a NullPointerException inside onReceive, which on the main thread takes the process down. Take a NETWORK_STATE_CHANGED intent with no extras. Today it crashes; afterwards it returns without touching the proxy information, because without network info the state is unknown. That matches how the branch already treats connecting or disconnected states, which change nothing.

The configured-networks branch needs only the switch to the local action, and its behaviour is otherwise unchanged. The CONNECTED branch, the enabled branch and the log texts stay exactly as they are. CONFIGURED_NETWORKS_CHANGED_ACTION keeps its value, and both public method signatures are unchanged.

A test should pin down several things. A register call whose context throws from registerReceiver must propagate the exception. A following register with a working context must then actually register. An unregister whose context throws IllegalArgumentException must not throw and must leave the monitor re-registrable. Finally, onReceive must cover three inputs: an intent with a null action, a network-state intent without network info, and a Wi-Fi state intent without a state extra. None of these may throw, and none may reach updateProxyInfo.

@@ -31,14 +31,16 @@
 	public static void registerWifiMonitor(Context context){
 		synchronized (P2PWifiMonitor.class) {
 			// A register call while a receiver is already live does nothing, so the receiver is
-			// never registered twice.
+			// never registered twice. The instance is only kept once registerReceiver returned,
+			// so a call that throws leaves nothing behind and can be retried later.
 			if(null == mP2PWifiMonitor){
-				mP2PWifiMonitor = new P2PWifiMonitor();
+				P2PWifiMonitor monitor = new P2PWifiMonitor();
 				IntentFilter intent = new IntentFilter();
 				intent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 				intent.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 				intent.addAction(P2PWifiMonitor.CONFIGURED_NETWORKS_CHANGED_ACTION);
-				context.registerReceiver(mP2PWifiMonitor,intent);
+				context.registerReceiver(monitor,intent);
+				mP2PWifiMonitor = monitor;
 			}
 		}
 	}
@@ -46,7 +48,14 @@
 	public static void unregisterWifiMonitor(Context context){
 		synchronized (P2PWifiMonitor.class) {
 			if(null != mP2PWifiMonitor){
-				context.unregisterReceiver(mP2PWifiMonitor);
+				try{
+					context.unregisterReceiver(mP2PWifiMonitor);
+				}catch(IllegalArgumentException e){
+					// The receiver is no longer registered with this context, for example because
+					// the context that registered it is gone. There is nothing left to release,
+					// so only the stale reference is dropped.
+					Debug.i("Wifi monitor was not registered : " + e.getMessage());
+				}
 				mP2PWifiMonitor = null;
 			}
 		}
@@ -54,20 +63,31 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+		String action = intent.getAction();
+		if(null == action){
+			// Without an action none of the branches below applies.
+			return;
+		}
+		if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
 			int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-			        WifiManager.WIFI_STATE_DISABLED);
+			        WifiManager.WIFI_STATE_UNKNOWN);
 			if(wifistate == WifiManager.WIFI_STATE_ENABLED){
 				Utils.updateProxyInfo(context);
 				Debug.i("Wifi enable : " + Utils.getProxyIP() + " : " + Utils.getProxyPort());
 			}else if(wifistate == WifiManager.WIFI_STATE_DISABLED){
 				// A disabled state passes null instead of a context. Intermediate states such as
-				// enabling or disabling fall through with no update.
+				// enabling or disabling fall through with no update, and so does a broadcast
+				// that carries no state at all.
 				Utils.updateProxyInfo(null);
 			}
 			
-		}else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+		}else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
 			NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(null == netInfo){
+				// Without network info the state is unknown, so the proxy information is left
+				// unchanged.
+				return;
+			}
 			State status = netInfo.getState();
 			// Other network states, such as connecting or disconnected, leave the proxy
 			// information unchanged.
@@ -75,7 +95,7 @@
 				Utils.updateProxyInfo(context);
 				Debug.i("Wif exchange ...." + Utils.getProxyIP() + " : " + Utils.getProxyPort());
 			}
-		}else if(intent.getAction().equals(P2PWifiMonitor.CONFIGURED_NETWORKS_CHANGED_ACTION)){
+		}else if(action.equals(P2PWifiMonitor.CONFIGURED_NETWORKS_CHANGED_ACTION)){
 			Utils.updateProxyInfo(context);
 			Debug.i("Wifi config change ...." + Utils.getProxyIP() + " : " + Utils.getProxyPort());
 		}
